When a WeChat payment result screen ends up blank or closes unexpectedly, the logs give almost nothing to work with. Only the raw error code is logged, with no error text or transaction. Several outcomes leave no trace at all: an error code other than success, failure or cancel; an unknown order type; an unknown pay type; and an intent the SDK does not handle. The order id used for "view order" is not logged either. Every path through the screen should leave a readable log line, so support can tell why a result page stayed empty. Behaviour and visible texts must not change.

This activity decides what to show after a payment in two ways. With payType 1 it shows the result at once in init. With payType 2, or no payType, it hands the intent to the WeChat SDK in onCreate and waits for onResp. In both paths the fragment depends on PayContact's ORDER_TYPE, which is shared state and not something carried in this intent. The only diagnostic today is one HHLog.w line in onResp, and it prints just the numeric errCode.

Several paths end silently and leave a blank screen. getPayType returns any nonzero payType other than 1 unchanged, and neither onCreate nor init acts on such a value. If ORDER_TYPE is neither 1 nor 2, init and the ERR_OK branch of onResp add no fragment. The switch in onResp has no default, so codes like ERR_SENT_FAILED or ERR_AUTH_DENIED show nothing and the activity stays open. mWxapi.handleIntent returns a boolean, and the code ignores it. If the SDK rejects the intent, onResp never runs, and nothing records why. Each of these looks the same to a user: an empty page with an empty title.

I want every one of these branches to log, while the UI behaviour stays exactly as it is. HHLog.w is the only logging call the file already makes, so all new lines use it, with short Chinese messages like the existing one. I will not switch to Android's Log or add new log levels to HHLog. Keeping one call makes the new lines easy to filter next to the existing "微信支付结果" line.

In onCreate I call getPayType once and store it in a local, then log it together with ORDER_TYPE. The result of handleIntent goes into a boolean. When it is false, I log that no onResp will follow. A new else-if branch covers any payType other than 1 or 2, so a stray value such as 5 is named in the log. Before, that value fell through silently. Calling getPayType once instead of once per comparison does not change the outcome, because it only reads the intent extras.

In init, and again in the success branch of onResp, I add an else after the ORDER_TYPE 2 branch. It only logs the unknown ORDER_TYPE and says that no result page was added. The existing comment in init, "any other value adds no fragment", stays true. The comment in onResp saying it uses the same branching as init also stays true, since both now log in the same case.

The main line in onResp gets richer. It keeps the "微信支付结果：" prefix and the number, and adds a readable name for the code, baseResp.errStr, the response type from getType(), transaction and ORDER_TYPE. For the name I add a small private helper that maps the BaseResp.ErrCode constants to their names and returns "UNKNOWN" for anything else. I use only constants from the SDK the file already imports. I considered putting the names straight into the switch cases instead. But the switch in onResp drives behaviour, and I do not want a logging concern to add real cases there. A separate lookup keeps the behaviour switch as it is, except for a default that only logs. The comment above the switch says any other errCode "matches no case". That wording becomes false once a default exists, so I rewrite it: other codes reach the default, which only logs, and the activity still stays open.

onReq is empty today. I log the request type there with a note that the result page ignores requests. That makes it obvious in the log if the SDK sends a request instead of a response. In onQueryOrderAction I read ORDER_ID into a local once, log it, and put the same value into the bundle. OrderDetailsAct still gets the same "orderId" and "afterType" values. The log now shows which order was opened from shared state, which helps if that state was stale.

Take errCode -3 as an example. Today the log says only "微信支付结果：-3" and nothing else happens. After the change the first line reads "微信支付结果：-3(ERR_SENT_FAILED) errStr=…" followed by type, transaction and orderType. The default case then logs "未处理的微信支付结果：-3(ERR_SENT_FAILED)…". The screen still stays open with no toast, as before. Take payType 1 with ORDER_TYPE 3 as a second example. Today there is no output and a blank page. Now onCreate logs "支付结果页启动 payType=1 orderType=3" and init logs "未知的ORDER_TYPE=3，未添加支付结果页面".

Edge cases: baseResp.errStr and transaction may be null. String concatenation prints "null" and does not throw, so that is safe. ERR_OK, ERR_COMM and ERR_USER_CANCEL keep their exact toasts and finish calls. Callers are unaffected. OrderPayAct still starts this activity through onIntent with a bundle, and RechargeSuccssFragment still calls onBackWalletAction, which I do not touch.

A test should check three things. First, onResp with errCode -3 neither finishes the activity nor adds a fragment, but does log. Second, describeErrCode returns "UNKNOWN" for a value such as -99. Third, the ERR_OK paths for ORDER_TYPE 1 and 2 still add the same fragments.

@@ -41,9 +41,17 @@
         super.onCreate(savedInstanceState);
 
         // handleIntent dispatches the incoming intent to onReq or onResp on this activity.
-        if (getPayType() == 2) {
+        int payType = getPayType();
+        HHLog.w("支付结果页启动 payType=" + payType + " orderType=" + PayContact.Companion.getORDER_TYPE());
+        if (payType == 2) {
             mWxapi = WXAPIFactory.createWXAPI(this, PayContact.Companion.getWEIXIN_APPID());
-            mWxapi.handleIntent(getIntent(), this);
+            boolean handled = mWxapi.handleIntent(getIntent(), this);
+            if (!handled) {
+                // The SDK did not accept the intent, so neither onReq nor onResp will be called.
+                HHLog.w("微信SDK未处理该Intent，不会回调onResp");
+            }
+        } else if (payType != 1) {
+            HHLog.w("未知的payType=" + payType + "，不展示任何支付结果");
         }
     }
 
@@ -66,6 +74,8 @@
                 // Only the order path also closes OrderPayAct; the recharge path does not.
                 closeActivity(OrderPayAct.class);
                 addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment());
+            } else {
+                HHLog.w("未知的ORDER_TYPE=" + PayContact.Companion.getORDER_TYPE() + "，未添加支付结果页面");
             }
         }
     }
@@ -97,7 +107,9 @@
         Bundle bundle = new Bundle();
         bundle.putInt("afterType", 2);
         // The order to open comes from shared PayContact state, not from this intent.
-        bundle.putInt("orderId", PayContact.Companion.getORDER_ID());
+        int orderId = PayContact.Companion.getORDER_ID();
+        HHLog.w("支付完成后查看订单 orderId=" + orderId);
+        bundle.putInt("orderId", orderId);
         onIntent(OrderDetailsAct.class, bundle);
         closeActivity(ShopDetailsNewAct.class);
         new Handler() {
@@ -142,7 +154,8 @@
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        // This activity only handles payment results; requests are logged and otherwise ignored.
+        HHLog.w("收到微信SDK请求 type=" + baseReq.getType() + "，支付结果页不处理");
     }
 
     /***
@@ -151,8 +164,13 @@
     @Override
     public void onResp(BaseResp baseResp) {
         int result = baseResp.errCode;
-        HHLog.w("微信支付结果：" + result);
-        // Any other errCode matches no case, so nothing is shown and the activity stays open.
+        HHLog.w("微信支付结果：" + result + "(" + describeErrCode(result) + ")"
+                + " errStr=" + baseResp.errStr
+                + " type=" + baseResp.getType()
+                + " transaction=" + baseResp.transaction
+                + " orderType=" + PayContact.Companion.getORDER_TYPE());
+        // Any other errCode reaches the default case, which only logs it, so nothing is shown and
+        // the activity stays open.
         switch (result) {
             case BaseResp.ErrCode.ERR_OK: // 支付成功
                 // Uses the same ORDER_TYPE branching as init, including closing OrderPayAct for
@@ -162,6 +180,8 @@
                 } else if (PayContact.Companion.getORDER_TYPE() == 2) {
                     closeActivity(OrderPayAct.class);
                     addContainerFragement(R.id.pay_container, new OrderPaySuccssFragment());
+                } else {
+                    HHLog.w("支付成功但ORDER_TYPE=" + PayContact.Companion.getORDER_TYPE() + "未知，未添加支付结果页面");
                 }
                 break;
 
@@ -174,6 +194,33 @@
                 showToast("取消支付");
                 finish();
                 break;
+
+            default:
+                // No screen handles this outcome; record it so a page left open can be traced.
+                HHLog.w("未处理的微信支付结果：" + result + "(" + describeErrCode(result) + ") errStr=" + baseResp.errStr);
+                break;
+        }
+    }
+
+    /**
+     * 将微信SDK返回码转换为可读名称，仅用于日志
+     */
+    private String describeErrCode(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "ERR_OK";
+            case BaseResp.ErrCode.ERR_COMM:
+                return "ERR_COMM";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "ERR_USER_CANCEL";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "ERR_SENT_FAILED";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "ERR_AUTH_DENIED";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "ERR_UNSUPPORT";
+            default:
+                return "UNKNOWN";
         }
     }
 
